Reading a plain key such as JPUSH_RID from QuantityString also makes the class compute its three device-derived keys, QKEY, HKEY and MKEY. A simple preference read therefore asks for the device ID three times, and whatever comes back at that moment is fixed into those keys for the rest of the process, even if it is too early. If the lookup fails, the unrelated key becomes unreadable too. The device ID should be looked up only when one of the three device keys is first read. Callers must keep using every existing name, with the same key texts.

QKEY, HKEY and MKEY are ordinary static final fields of QuantityString, each initialized with PhoneInfoUtils.getANDROID_ID() plus a one-character suffix. Because the right-hand side is a method call, none of them is a compile-time constant, so all three calls run in the static initializer of the class. That is harmless only if nobody touches the class before the device keys are wanted.

The class does get touched for other reasons. JPUSH_RID and JPUSH_ISOPEN are not final, so the compiler cannot copy their text into callers; every read goes to the field, and the first such read initializes QuantityString. The DEFAULTEMAIL array behaves the same way. I know VeApplication stores the registration ID under QuantityString.JPUSH_RID, and BaseSoapFactory and MemberLoginRequest read it back, so the trigger is a normal path through the program, probably an early one.

The consequence is a dependency that makes no sense at the call site. Storing a registration ID needs the nine characters of a key name, yet it pulls in a device lookup three times over. Worse, the result is final. Whatever the lookup returns at that moment is what QKEY, HKEY and MKEY hold until the process ends, even if the code that needs them runs much later, when a better answer would be available.

There is a failure side as well. If the lookup throws, the initializer of QuantityString fails, and Java then refuses every later use of the class that needs initialization. JPUSH_RID would be lost together with the device keys. Whether getANDROID_ID can actually throw or return null during startup still has to be checked in PhoneInfoUtils, but a class of key names should not depend on the answer.

Take a device whose ID is "abc", with JPUSH_RID as the first field read. Under the present lines, that read calls getANDROID_ID three times, sets the keys to "abc1", "abc2" and "abc3", and then yields "JPUSH_RID". Under the new lines, it yields the same "JPUSH_RID" and makes no device call. A later read of QuantityString.QKEY makes the three calls and gives "abc1", exactly as before.

Now suppose the ID is null at the moment JPUSH_RID is read and "abc" by the time QKEY is needed. Today, QKEY is "null1" and stays so. With the keys computed on their own first use, it is "abc1". If QKEY itself is read while the ID is still null, the result is "null1" in both cases; I am not adding a check for that, since what a missing ID should mean is a separate question. If anything is stored under such an early value, it would no longer match, so that is worth checking where the keys are used.

The obvious remedy for late evaluation is a method or a nested holder class, but both change how callers spell the access. QuantityString.QKEY is a public field and has to remain readable as a field. Making the two JPUSH fields final would turn them into inlined constants and cure those two reads, but it would break any code that assigns them, and DEFAULTEMAIL would still set off the device lookup. That treats the triggers and leaves the coupling in place.

Java offers a cleaner separation. A static field reached through a subtype initializes only the type that declares it, and initializing a class does not initialize its superinterfaces unless they declare default methods. So if the three keys are declared in an interface that QuantityString implements, QuantityString.QKEY still compiles and resolves, while initializing QuantityString leaves the keys alone. A superclass would not do, because initializing a class always initializes its superclass first.

The interface cannot be nested inside QuantityString, since a class that implements its own member type is a cyclic declaration and does not compile. I therefore put it at the end of the same source file as a package-private top-level type called QuantityStringDeviceKeys. Interface fields are implicitly public, static and final, so code in other packages can still reach them through the public class, and they remain as unassignable as they are now. The import of PhoneInfoUtils stays, because the initializers merely live in a different type.

The three keys still initialize together, so the first read of any one of them computes all three. That is acceptable: they come from the same source and are all device keys, so a caller asking for one has already accepted the lookup. The suffixes "1", "2" and "3" and their order must not move, because the resulting texts may identify something stored. The only visible differences are the timing of the lookup, the place where a failure surfaces, and that reflection over the fields declared by QuantityString itself no longer lists these three.

The comments need as much care as the code. The header counts the device keys among the class's own non-constant fields, and the comment above them says that reading them triggers class initialization; both would mislead afterwards. The arrangement also looks odd to anyone who does not know the initialization rule, and a well-meaning cleanup could fold the interface back into the class or give it a default method. I want the reason written at the class declaration and at the interface, plus a reminder beside JPUSH_RID, which is the field that sets the class off.

A test should pin the separation rather than just the values. With a substitute PhoneInfoUtils that counts calls and returns "abc", reading JPUSH_RID and DEFAULTEMAIL should leave the count at zero; reading QKEY should then bring it to three and give "abc1", with HKEY "abc2" and MKEY "abc3". A second case should make the lookup throw and confirm that JPUSH_RID is still readable after a device key has failed. Static initialization happens once per class loader, so each case needs a fresh loader, or the order of the tests would decide the outcome.

@@ -4,14 +4,25 @@
  * codes. There are no methods, and callers read the fields directly. Most values spell out their
  * own field name, so the text saved under a key is the value string, not the identifier. Changing
  * a value therefore changes which stored entry it points to, while renaming only the field does
- * not. A few fields are not compile-time constants: the two non-final JPUSH fields, the
- * DEFAULTEMAIL array, and the three device-derived keys near the end.
+ * not. Three fields of the class body are not compile-time constants: the two non-final JPUSH
+ * fields and the DEFAULTEMAIL array. Reading one of them initializes the class. The device-derived
+ * keys QKEY, HKEY and MKEY are not compile-time constants either, but they are declared in the
+ * interface at the end of this file, so that they are computed only when one of them is read and
+ * not whenever the class is initialized.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import cn.fenritor.android.commonly.utils.PhoneInfoUtils;
 
-public class QuantityString {
+/**
+ * QKEY, HKEY and MKEY are inherited from QuantityStringDeviceKeys and are read through this class
+ * like every other key, for example as QuantityString.QKEY.
+ *
+ * Initializing this class does not initialize that interface, so reading JPUSH_RID or DEFAULTEMAIL
+ * does not look up the device ID. Keep initializers that depend on the device out of this class
+ * body, otherwise every such read depends on the device again.
+ */
+public class QuantityString implements QuantityStringDeviceKeys {
 	/**
 	 * These three are the variant tags. The B2C and B2G URL blocks below mirror each other path
 	 * for path, while B2B appears here only in the login keys.
@@ -66,7 +77,9 @@
 	
 	/**
 	 * Unlike the fields around it, this is not final, so it can be reassigned at runtime and is
-	 * read at each use instead of being inlined by the compiler.
+	 * read at each use instead of being inlined by the compiler. The first read initializes this
+	 * class, possibly early in the life of the app, which is why the device-derived keys are
+	 * declared in QuantityStringDeviceKeys and not here. The same holds for JPUSH_ISOPEN.
 	 */
 	public static String JPUSH_RID = "JPUSH_RID";
 	public static String JPUSH_ISOPEN = "JPUSH_ISOPEN";
@@ -248,16 +261,8 @@
 	 */
 	public static final String[] DEFAULTEMAIL ={"@qq.com","@126.com","@163.com","@sina.com","@sohu.com","@gmail.com"};
 	
-	/**
-	 * Unlike the constants above, these three are computed once, during class initialization. Each
-	 * calls PhoneInfoUtils.getANDROID_ID() and appends "1", "2" or "3", so an ID of "abc" gives
-	 * "abc1", "abc2" and "abc3". A null ID would give "null1" and so on, by Java string
-	 * concatenation. Reading any of these triggers class initialization, while reading an inlined
-	 * constant such as KEY does not.
-	 */
-	public static final String QKEY = PhoneInfoUtils.getANDROID_ID() + "1";
-	public static final String HKEY = PhoneInfoUtils.getANDROID_ID() + "2";
-	public static final String MKEY = PhoneInfoUtils.getANDROID_ID() + "3";
+	// QKEY, HKEY and MKEY are inherited from QuantityStringDeviceKeys at the end of this file.
+	// Declared here, they would be computed as soon as any non-constant field of this class is read.
 	
 	public static final String APP_B2GSTART_BG = "APP_B2GSTART_BG";//B2G 启动页背景图片
 	public static final String APP_B2GSHARE_EWM = "APP_B2GSHARE_EWM";
@@ -273,3 +278,25 @@
 	
 	public static final String ADV_JSON                     = "ADV_JSON";	//广告栏
 }
+
+/**
+ * The keys derived from the device ID. Callers read them through QuantityString, which implements
+ * this interface only to inherit them.
+ *
+ * They are separate because of when Java runs static initializers. Reading an inherited static
+ * field initializes only the type that declares it, and initializing a class does not initialize
+ * an interface it implements, as long as the interface has no default methods. The device ID is
+ * therefore looked up on the first read of one of these keys, and a failing lookup does not make
+ * the other keys in QuantityString unreadable. A superclass would not give this separation, since
+ * it is always initialized before its subclass. Do not add default methods here.
+ */
+interface QuantityStringDeviceKeys {
+	/**
+	 * These three are computed once, together, on the first read of any of them. Each calls
+	 * PhoneInfoUtils.getANDROID_ID() and appends "1", "2" or "3", so an ID of "abc" gives "abc1",
+	 * "abc2" and "abc3". A null ID would give "null1" and so on, by Java string concatenation.
+	 */
+	String QKEY = PhoneInfoUtils.getANDROID_ID() + "1";
+	String HKEY = PhoneInfoUtils.getANDROID_ID() + "2";
+	String MKEY = PhoneInfoUtils.getANDROID_ID() + "3";
+}
